The portfolio picture bean can only describe pictures that already exist on the server: an id, a server access path and the review flag. While editing a portfolio, a user picks pictures from the device that are not uploaded yet. The bean has nowhere to keep such a picture's local file path, so it cannot be passed between screens with the rest of the list. It should be able to hold a device-only picture, tell whether a picture is still only local, and become a normal uploaded picture once the server returns an id and access path. It must keep arriving intact when passed through a Parcel.

Today the class carries exactly three pieces of state: pictureId, accessPath and notPassed. It writes them to a Parcel in that order, with the boolean as one byte. It reads them back in the same order, both in the protected Parcel constructor used by CREATOR and in readFromParcel, which refills an existing instance. The header comment says the three must change together, so any new state has to go through all three places at once. Everything in the class assumes the picture came from the server. The adapter that shows it concatenates a base URL with getAccessPath() and shows the review label when isNotPassed() is true.

The gap is a picture the user has just picked on the device. It has no pictureId and no accessPath yet, only a file path. The list type that groups these beans holds a List of them, so a screen that edits the portfolio would naturally want pending pictures in the same list. Right now it would need a parallel list of paths, kept in step by index, and that list would not travel with the beans through Intents or saved state. The clean fix is for the bean itself to remember the local path.

I am adding a private String localPath, null for anything that came from the server. It gets a plain getter and setter in the same style as the others, and an isLocal() check that is true only when localPath is non-null and non-empty. An empty string counts as not local, so an empty path never makes a bean look pending. I am also adding a static fromLocalPath factory. The common way to create such a bean is then one call, and pictureId, accessPath and notPassed stay at their defaults of null, null and false.

The second half of the feature is what happens after upload. The server answers with an id and an access path, and from then on the bean should look exactly like one loaded from the server. markUploaded(pictureId, accessPath) sets both values and sets localPath back to null. It also resets notPassed to false, because a freshly uploaded picture has not been reviewed, so it cannot have failed review. Without that reset, a caller that reuses a bean from a rejected entry would keep the verify-failed label on a brand-new image. I thought about making setAccessPath clear localPath and notPassed on its own. That would quietly change a setter other code may call in any order, for example setNotPassed(true) followed by setAccessPath. A separate, explicitly named method leaves the existing setters exactly as they are.

For the Parcel, I write localPath with writeString after the notPassed byte, and both readers read it with readString after readByte. Putting it last keeps the first three values at the same positions as now, so the existing part of the layout does not move. The only real rule is that the writer and both readers agree. I update the writeToParcel comment to list the new last value, and the header comment to mention the local path. writeString and readString already handle null, so server beans, whose localPath is null, round-trip as null.

Take an example. A bean from the server has pictureId "p1", accessPath "/a?x=1" and notPassed true. Today its Parcel holds two strings and the byte 1, and it reads back as the same three values. With the new lines it holds the same two strings, the byte 1 and then a null string. It reads back as "p1", "/a?x=1", true and null, and isLocal() is false. Now take a picked picture created with fromLocalPath("/sdcard/DCIM/x.jpg"). Today there is no place to put that path at all. With the new lines it has null, null, false and "/sdcard/DCIM/x.jpg", it survives a Parcel round trip, and isLocal() is true. After markUploaded("p2", "/b?y=2") it reads "p2", "/b?y=2", false and null, and isLocal() is false again.

Java serialization needs no extra code. The field is an ordinary non-transient member, so it travels the same way the other three do. I am deliberately not marking it transient. If a wrapper object is serialized as a whole, a transient path would silently vanish while the Parcel path kept it, and the two transports would disagree. JSON from the server never contains this key, so a Gson-style mapper probably leaves it null. Such mappers usually skip null fields on output, so a server bean posted back should not gain a new key. Where these beans are posted still has to be checked.

What I leave alone is how pending pictures are drawn. The adapter currently builds a URL from the access path, so it will need its own branch for beans where isLocal() is true. That branch belongs to the adapter, not to this class. Nothing that callers rely on today changes. getPictureId, getAccessPath, isNotPassed, the setters, describeContents and CREATOR behave as before, and the method that shows server-saved images still receives the same beans.

A test should round-trip both kinds of bean through a Parcel using CREATOR and through readFromParcel on an existing instance. It should check all four fields, including a null localPath and a set one. It should check that isLocal() is false for null and for an empty string and true for a real path. It should also check that markUploaded on a bean with notPassed true and a local path ends with the given id and path, notPassed false and localPath null.

@@ -1,7 +1,8 @@
 /*
- * Holds one portfolio picture's id, access path and notPassed flag, and moves it between Android
- * components as a Parcelable or through Java serialization. writeToParcel, the Parcel constructor
- * and readFromParcel all use the same field order, so the three must change together.
+ * Holds one portfolio picture's id, access path and notPassed flag, plus the local file path of a
+ * picture picked on the device and not yet uploaded, and moves it between Android components as a
+ * Parcelable or through Java serialization. writeToParcel, the Parcel constructor and
+ * readFromParcel all use the same field order, so the three must change together.
  */
 package com.calrero.base.bean;
 
@@ -15,6 +16,11 @@
         private String pictureId;
         private String accessPath;
         private boolean notPassed;
+        /**
+         * Path of a file picked on the device that has not been uploaded yet; null for pictures
+         * that came from the server.
+         */
+        private String localPath;
 
         public PortfolioPictureDtoBean() {
         }
@@ -43,20 +49,58 @@
             this.notPassed = notPassed;
         }
 
+        public String getLocalPath() {
+            return localPath;
+        }
+
+        public void setLocalPath(String localPath) {
+            this.localPath = localPath;
+        }
+
+        /**
+         * True while the picture exists only on the device, that is while it has a non-empty
+         * local path.
+         */
+        public boolean isLocal() {
+            return localPath != null && localPath.length() > 0;
+        }
+
+        /**
+         * Creates a bean for a picture picked on the device and not yet uploaded.
+         */
+        public static PortfolioPictureDtoBean fromLocalPath(String localPath) {
+            PortfolioPictureDtoBean bean = new PortfolioPictureDtoBean();
+            bean.localPath = localPath;
+            return bean;
+        }
+
+        /**
+         * Turns a picture picked on the device into an uploaded one: stores the id and access path
+         * returned by the server, drops the local path and clears notPassed, because a newly
+         * uploaded picture has not been reviewed yet.
+         */
+        public void markUploaded(String pictureId, String accessPath) {
+            this.pictureId = pictureId;
+            this.accessPath = accessPath;
+            this.localPath = null;
+            this.notPassed = false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Writes pictureId, then accessPath, then notPassed as one byte (1 for true, 0 for false);
-         * both readers depend on this exact order.
+         * Writes pictureId, then accessPath, then notPassed as one byte (1 for true, 0 for false),
+         * then localPath; both readers depend on this exact order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.pictureId);
             dest.writeString(this.accessPath);
             dest.writeByte(this.notPassed ? (byte) 1 : (byte) 0);
+            dest.writeString(this.localPath);
         }
 
         /**
@@ -67,12 +111,14 @@
             this.pictureId = source.readString();
             this.accessPath = source.readString();
             this.notPassed = source.readByte() != 0;
+            this.localPath = source.readString();
         }
 
         protected PortfolioPictureDtoBean(Parcel in) {
             this.pictureId = in.readString();
             this.accessPath = in.readString();
             this.notPassed = in.readByte() != 0;
+            this.localPath = in.readString();
         }
 
         /**
